The circle page tests cover a join request that comes too late and a uid hidden inside a member's nick. Nothing checks the plain case: a user who is already a member when the page opens should not be offered the join button.

There are two tests in the class. The first waits for the join button, has the admin add the user, and then expects the server's refusal toast. The second gives the admin a nick that contains the user's uid. It then asserts that `add_group` is still `View.VISIBLE`, so a member check that matches substrings would be caught. Both tests only prove that the button shows for non-members. If the page offered the button to everyone, both would still pass. The check that hides the button for real members is therefore untested.

I want a third case that reuses what the file already does. It logs in the admin with type sina_uid and makes the circle with `TestAccounts.circle`. It signs up the user, and the admin adds them with `action_inviteingroup` before `openCirclePage` is called. Then it waits for `edi_name` to read 读书会, the same marker the nick test uses for a loaded page, and asserts the button is not visible. I could reuse the first test and assert visibility after the invite. But that page loaded before the invite, so it would be checking a refresh, not the first load. A separate test is the direct case. I assert "not VISIBLE" with `assertFalse` rather than `assertEquals(View.GONE, ...)`, because I don't want to depend on whether the page hides the button with GONE or INVISIBLE. That needs a static import of `assertFalse` next to `assertEquals`.

The new test uses its own sina_uid (1900000007) and phone number (13312345670). That way it cannot collide with the accounts of the other two tests, even if the server shares state between them. The file's header comment lists what the tests check, so it gets a clause about the new case. Its description of the shared setup stays true.

As an example, take an invited user who opens the circle's page. Today no test looks at the button in that situation. After this change, a page that leaves `add_group` VISIBLE fails the assertion, and one that leaves it GONE or INVISIBLE passes.

@@ -1,13 +1,15 @@
 /*
  * Checks the join button on a circle's page. A join request sent after the admin has already added
  * the user ends with the server's refusal shown as a toast. A user whose uid appears inside
- * another member's nickname still sees the button. Each test creates the admin with a login of
- * type sina_uid, creates the circle and signs up the user. It then opens the page with the circle
- * id, the admin as memberId and the circle name.
+ * another member's nickname still sees the button, while a user the admin added before the page
+ * opens does not. Each test creates the admin with a login of type sina_uid, creates the circle
+ * and signs up the user. It then opens the page with the circle id, the admin as memberId and
+ * the circle name.
  */
 package com.ralbedor.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -119,4 +121,24 @@
 		});
 		assertEquals(View.VISIBLE, page.findViewById(R.id.add_group).getVisibility());
 	}
+
+	@Test
+	public void userAlreadyAddedByTheAdminIsNotOfferedTheJoinButton() throws Exception {
+		String admin = TestAccounts.post(R.string.action_login, "type", "sina_uid", "sina_uid", "1900000007",
+				"device_token", "admin-device").optString("user_id");
+		String cid = TestAccounts.circle(admin, "读书会");
+		String uid = TestAccounts.signUpAndLogin("13312345670");
+		// The admin adds the user before the page opens, so the user is a member from the start.
+		TestAccounts.post(R.string.action_inviteingroup, "uid", admin, "invite_uid", uid, "cid", cid, "device_token",
+				DeviceInfo.uuid);
+
+		final ActivityOtherPeopleDetail page = openCirclePage(cid, admin);
+		Waits.waitFor("the circle's page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "读书会".equals(((EditText) page.findViewById(R.id.edi_name)).getText().toString());
+			}
+		});
+		assertFalse(page.findViewById(R.id.add_group).getVisibility() == View.VISIBLE);
+	}
 }
